On the receiving-address list, tapping delete in edit mode removes every checked address at once. There is no chance to back out, so a stray tap, or a forgotten select-all, wipes addresses the user still needs. Before anything is sent, the screen should ask for confirmation and say how many addresses will go, making clear when that is all of them. Cancelling should leave edit mode and the current selection as they are. The confirmation must not stack up on repeated taps, and it must not outlive the selection it describes or the screen itself.

Today `deleteButton` checks `checkedIds.size() > 0`. If that holds, it copies every key of `checkedIds` into a `List<Integer>` in HashMap iteration order, unboxes the list into an `int[]` and calls `UserApi.getInstance().deleteReceivingAddresses(arr, new DeleteAddressCallback(this))` straight away. If the map is empty it shows the error toast "请选择需要删除的地址!". Nothing sits between the tap and the request. `selectAll` can put every address id into the map with one tap, so a single mistaken tap on delete can clear the user's whole address book. The request goes out with no way to undo it.

The fix is a confirmation step between the tap and the request. I will use an `AlertDialog` from the platform. The builder needs only `android.app.AlertDialog` and `android.content.DialogInterface`, and both are Android platform classes, so the two imports are the only new dependencies. `android.app.AlertDialog.Builder` works with any Activity context. `BaseActivity` is probably an Activity subclass, since the file already calls `setContentView` and `overridePendingTransition` on it.

The message should carry the count, because a bare "are you sure" teaches people to tap through it. That number has to match exactly what will be sent. So I gather the ids before the dialog opens, and the dialog's positive button sends that same `int[]`, captured as a final parameter. I will not rebuild the array after confirmation.

While gathering the ids I also change where they come from. The present loop takes every key of `checkedIds`, whatever its value and whether or not that id is still in `addresses`. I will walk `addresses` in list order instead, and keep an id only when `Boolean.TRUE.equals(checkedIds.get(id))`. The comment on the field says the map holds `Map< AddressDto.id, true >`. The adapter probably only ever stores true and removes the key on uncheck, but treating a false value as not selected costs nothing. Filtering against `addresses` keeps the count honest even if the map ever holds an id the list no longer has.

Walking the list also fixes the order: ids go out in the order the user sees them, not in hash order. The delete call takes a set of ids to remove, so the order should not matter to the server, and the log lines become easier to follow. The unboxing loop and its `Log.i("ShoppingAddressActivity", "list=" + ...)` stay as they are.

An example. Take `addresses` with ids 5, 8 and 9. After select-all, `checkedIds` is {5, 8, 9}. Today one tap on delete sends those three ids at once, in whatever order the HashMap yields. With the new lines the tap builds [5, 8, 9]. Because that length equals `addresses.size()`, it opens a dialog reading "确定要删除全部3个收货地址吗？". Nothing is sent until "删除" is pressed.

A second case: the user picks only 8. Today `checkedIds.size()` is 1 and id 8 is deleted immediately. Now the array is [8] and the message is "确定要删除选中的1个收货地址吗？". Pressing "取消" just closes the dialog. `editMode`, `checkedIds` and the select-all box stay untouched, so the user can adjust the picks and try again.

The empty case keeps its current behaviour: the same toast, and no request. The difference is that the check now uses the gathered array's length rather than `checkedIds.size()`. If every key in the map pointed at an address no longer in the list, the user gets the toast instead of a request for ids that no longer exist.

I split the work into small methods on the class: one that gathers the selected ids, one that builds and shows the confirmation, and one that sends the delete. `deleteButton` keeps its name and signature, because the delete button's click listener calls it directly. The send method holds the exact call that is there today: `DeleteAddressCallback` still receives this activity, and it probably still triggers `loadAddresses` afterwards.

The dialog needs a home on the activity. I keep it in a field, `deleteConfirmDialog`, for three reasons. First, a fast double tap on delete would otherwise stack two identical dialogs, and confirming both would send the same ids twice. So `deleteButton` returns early while one is showing. Second, the dialog describes a particular selection, and `exitEditMode` clears that selection. `ReceivingAddressCallback` calls `exitEditMode`, so a list reload that lands while the dialog is open would leave it asking about addresses that are no longer checked. `exitEditMode` therefore dismisses any open confirmation before it clears the maps, and its doc comment has to say so. Third, a dialog still attached when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`.

The last two paths share one small helper. It dismisses the dialog if it is showing and clears the reference. `exitEditMode` calls it, which also runs on the normal path after a successful delete and reload. So the field does not keep holding a finished dialog.

I considered doing the confirmation with the existing layout, for example by toggling `mLayout` into a second "confirm" state. That would mean new views in the layout file and a third visibility state for `onKeyDown` to reason about. That method already infers edit mode from `mEditorRlt` being GONE. A dialog is modal: it takes the back key itself while showing, so `onKeyDown` needs no change. Once the dialog is gone, back still leaves edit mode first and closes the screen second, exactly as now.

I also considered disabling delete until the request finishes. The only way this class learns about the end of a request is the reload that probably follows, and a failed delete may never trigger it. That would leave the button stuck, so I leave it alone. The file header describes `deleteButton` as sending the ids to `deleteReceivingAddresses`. It must now say that a confirmation with the count comes first.

A test should pin down the following. Tapping delete with three of three addresses checked sends nothing and shows the "全部3个" message. Confirming sends exactly [5, 8, 9], and cancelling leaves `editMode` true and `checkedIds` unchanged. An empty selection still shows "请选择需要删除的地址!". A key in `checkedIds` with no matching address is neither counted nor sent. A second tap while the dialog is open does not open another. Calling `exitEditMode` or destroying the activity dismisses an open confirmation.

@@ -3,11 +3,14 @@
  * loadAddresses requests the list on every onResume, and again when onActivityResult sees
  * resultCode 21. etLayoutClick enters edit mode and exitEditMode leaves it; the back key exits
  * edit mode before it closes the screen. Selections are kept in checkedIds by address id, and
- * deleteButton sends those ids to deleteReceivingAddresses. The adapter reads addresses, editMode
- * and checkedIds straight from this class.
+ * deleteButton first asks the user to confirm, naming how many addresses will go, and only then
+ * sends those ids to deleteReceivingAddresses. The adapter reads addresses, editMode and
+ * checkedIds straight from this class.
  */
 package com.talviren.kitchen.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,11 +66,19 @@
     boolean editMode = false;
     boolean allSelected = false; // 全选
     /**
-     * Both selection maps and the select-all box are cleared before the redraw, so the next edit
-     * mode starts with nothing checked. The editor strip is shown again only when there are
-     * addresses.
+     * The delete confirmation shown by deleteButton. It is kept so that a second tap does not
+     * stack another dialog on top, and so that it can be dismissed when the selection it asks
+     * about is cleared or the screen is destroyed. Null when no confirmation is open.
+     */
+    AlertDialog deleteConfirmDialog;   //删除确认对话框
+    /**
+     * Any open delete confirmation is dismissed first, since the selection it asks about is about
+     * to be cleared. Both selection maps and the select-all box are cleared before the redraw, so
+     * the next edit mode starts with nothing checked. The editor strip is shown again only when
+     * there are addresses.
      */
     final void exitEditMode() {
+        dismissDeleteConfirm();
         checkedIds.clear();
         checkedPositions.clear();
         mCheckAll.setChecked(false);
@@ -81,6 +92,16 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Dismisses the delete confirmation if it is on screen and forgets it.
+     */
+    final void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     // 哪些地址被选中了。 Map< AddressDto.id, true >
@@ -146,24 +167,70 @@
 
     @OnClick(R.id.delete)
     void deleteButton() {
+        // A confirmation already on screen is left alone instead of stacking a second one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        int[] arr = collectSelectedIds();
         // An empty selection shows an error toast, and no request is sent.
-        if (checkedIds.size() > 0) {
-            // 遍历，取出选中的地址Id，然后去调用接口，进行删除。
-            List<Integer> list = new ArrayList<Integer>();
-            // Only the keys are used; their order follows HashMap iteration, not list order.
-            for (Map.Entry<Integer, Boolean> entry : checkedIds.entrySet()) {
-                list.add(entry.getKey());
+        if (arr.length > 0) {
+            showDeleteConfirm(arr);
+        } else {
+            ToastUtil.showError(this, "请选择需要删除的地址!");
+        }
+    }
+
+    /**
+     * Returns the ids of the selected addresses in list order. Only ids that belong to an address
+     * in the current list and are marked true count, so the number shown in the confirmation is
+     * exactly the number of ids sent.
+     */
+    final int[] collectSelectedIds() {
+        // 遍历，取出选中的地址Id
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < addresses.size(); i++) {
+            int id = addresses.get(i).getId();
+            if (Boolean.TRUE.equals(checkedIds.get(id))) {
+                list.add(id);
             }
-            // The keys are unboxed into an int[] because the delete call takes an int array.
-            int[] arr = new int[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                Log.i("ShoppingAddressActivity", "list=" + list.get(i));
-                arr[i] = list.get(i);
-            }
-            UserApi.getInstance().deleteReceivingAddresses(arr, new DeleteAddressCallback(this));
-        } else {
-            ToastUtil.showError(this, "请选择需要删除的地址!");
-        }
+        }
+        // The ids are unboxed into an int[] because the delete call takes an int array.
+        int[] arr = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Log.i("ShoppingAddressActivity", "list=" + list.get(i));
+            arr[i] = list.get(i);
+        }
+        return arr;
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Cancelling keeps edit mode and the
+     * selection as they are; confirming sends exactly the given ids.
+     */
+    final void showDeleteConfirm(final int[] ids) {
+        String message;
+        if (ids.length == addresses.size()) {
+            message = "确定要删除全部" + ids.length + "个收货地址吗？";
+        } else {
+            message = "确定要删除选中的" + ids.length + "个收货地址吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(ids);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    // 调用接口，进行删除。
+    final void performDelete(int[] ids) {
+        UserApi.getInstance().deleteReceivingAddresses(ids, new DeleteAddressCallback(this));
     }
 
     @Override
@@ -173,6 +240,13 @@
         // The extras are read before the views are bound.
         readIntentExtras(this.getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissDeleteConfirm();
+        super.onDestroy();
     }
 
     @Override
